Rendered nodes always come out as pretty-printed HTML, and code that sets up the handler has no say in it. Let whoever creates the handler ask for output without that formatting, where compactness or exact whitespace matters. Handlers created as they are today must keep pretty-printing.

NodeHandler fills a fresh SerializationSettings for each node and calls setPrettyPrint(true) with a literal. The class declares no constructor and no state of its own, so the layout of the markup is fixed at that one call. Anyone who wants compact markup, or text whose whitespace is not touched for readability, would have to duplicate the rendering code just to alter one boolean.

I want the choice to sit on the handler and be made once, at construction. A final field set by a constructor argument does that, and the settings then read the field instead of the literal. An extra parameter on renderNode is the other obvious route, but HtmlDocumentHandler calls renderNode with a context and a node, and the flag would have to travel through every such call. Putting it on the HandlerContext would spread a serialization detail into an object that other handlers share. A setter would let the layout change while a handler is already in a chain, which nobody needs.

Declaring a constructor with an argument removes the implicit no-argument one, and that one is in use: DefaultHandlerFactory builds the chain with new NodeHandler(), and HtmlDocumentHandler and SkipNodeHandler extend the class. So I declare the no-argument constructor explicitly and have it delegate with true. The subclasses keep pretty-printing; if one of them should offer the choice too, it can pass the flag to super in a constructor of its own.

Today new NodeHandler() is the only form, and it always leads to setPrettyPrint(true). Afterwards the same expression still leads to setPrettyPrint(true), while new NodeHandler(false) leads to setPrettyPrint(false). For a div holding one paragraph, the first probably gives line breaks and indentation and the second probably gives the tags without them; the exact layout is the serializer's business. A test should pin down that the default output is the same as that of new NodeHandler(true), and that passing false drops the added whitespace from a nested node.

@@ -21,6 +21,21 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.resources2.ResourceState;
 
 public class NodeHandler extends ResourceHandler {
+    /// Whether nodes are serialized with formatting meant for reading.
+    private final boolean prettyPrint;
+    
+    /// Creates a handler that pretty-prints the nodes it renders.
+    public NodeHandler() {
+        this(true);
+    }
+    
+    /// Creates a handler with an explicit choice of output formatting.
+    /// <param name="prettyPrint">true to pretty-print rendered nodes; false to write them
+    /// without added formatting.</param>
+    public NodeHandler(boolean prettyPrint) {
+        this.prettyPrint = prettyPrint;
+    }
+    
     /// Decide, can we handle specified resource in current context.
     /// <param name="context">Specified properly prepared context of rendering.</param>
     /// <returns>true if current handler can handle specified resource in current context.</returns>
@@ -54,7 +69,7 @@
             context.getContext().getContext().setBaseUrl(context.getContext().getContext().getResolver().resolve(context.getContext().getContext().getCurrentUrl(), context.getResource()));
             SerializationSettings settings = new SerializationSettings();
             settings.setEnvironment(context.getContext());
-            settings.setPrettyPrint(true);
+            settings.setPrettyPrint(prettyPrint);
             settings.setOutputPath(context.getContext().getContext().getBaseUrl());
             context.getContext().getDocument().getService(ContextService.class).getSerializer().serialize(node, writer, settings);
         } finally {
